Some calls on ProtoMessageSchema can only end in an exception, yet they change the message first. A refused makeImmutable leaves the unknown fields container with its e flag cleared, and a refused mergeFromBytes leaves the message with a different container. Code that catches the exception is left holding a half-changed message. A refused call, mergeFromReader included, should leave the message exactly as it was, with the same exception types as today. Where the schema raises the refusal itself, in mergeFromReader and in newInstance for a source that is not a message, the exception should name the refused class.

I start from what makeImmutable does now. It takes the message's unknownFields, sets e to false if it is true, and then unconditionally throws StringBuilderFactory.c(obj). There is no path on which the method returns, so the flag change is never part of a completed operation. It is only a leftover from one that was refused.

mergeFromBytes has the same shape. If the message's unknownFields is the hsm.f instance, it is replaced with the result of hsm.a(), and the very next statement throws. The comment there explains why a message needs its own container before it is changed, which is sound reasoning for a parse that goes on to store something. Here nothing is ever stored, so the swap protects nothing and only alters the message.

mergeFromReader is slightly different. It calls PlatformHelper.unknownFieldsOf(obj), ignores the result, and throws a ClassCastException with no text. I think that helper probably gives the message its own container in the way mergeFromBytes does, but that still has to be checked. Either way the call has no use here: its result is dropped and the exception follows regardless. Dropping the call means the schema no longer depends on whether the helper is free of side effects.

Two concrete cases show the effect. Take a message whose container has e equal to true and pass it to makeImmutable: today the exception arrives and e is false, whereas afterwards the same exception arrives and e is still true. Take a message whose unknownFields is hsm.f and pass it to mergeFromBytes: today the caller catches the exception and finds unknownFields pointing at whatever hsm.a() returned, whereas afterwards it still points at hsm.f. If e is already false, or the container is already a different one, the present lines change nothing and neither will mine.

I consider restoring the old state before throwing, for instance by remembering e and putting it back. That is more code for a worse result, because the message would still pass through a changed state for no purpose. I also consider making makeImmutable finish normally after clearing the flag. That would turn a refusal into a success, which callers would certainly notice and which nothing in these lines supports. The simplest correct order is to do no work at all on a call that is bound to fail.

I can't just delete the statements, though, because they also act as checks. The cast to GeneratedMessageBase rejects an unrelated object with a ClassCastException, and reading unknownFields through it rejects null with a NullPointerException. StringBuilderFactory.c may well behave the same for such arguments, but I would rather not rely on that. A small requireMessage helper keeps both checks: it casts and then calls getClass() on the result, which is the null check idiom this class already uses on platformHelper. It reads the argument and writes nothing.

In mergeFromReader, requireMessage stands in for both the helper call and the bare obj.getClass(). A null argument still gives a NullPointerException, and a non-null one still gives a ClassCastException, either from the cast or from the throw. The difference is that the final exception now carries the class name. At present it has no message at all, so someone reading a log learns only that some cast went wrong somewhere. The new text says which class can't be merged from a reader by this schema.

newInstance belongs to the same clean-up, because it too has a refusal that doesn't present itself as one. When fieldInfoSource is an instance of GeneratedMessageBase, its g() supplies the result. Otherwise the code casts that same local to GeneratedMessageBase, the very type it has just been found not to have. For any non-null source that cast throws, so q(5), the BaseKeyHolder work and the registry lookup after it can't run. The branch reads like a working fallback and is really a refusal with a lot of steps written behind it.

I could try to make that fallback work instead, by getting a builder from a source that isn't a message. The present lines give me nothing to build on, since they reach q(5) only through GeneratedMessageBase. So I state the refusal plainly. SchemaRegistry constructs this schema with a platform helper and a defaultInstance, which is probably always a message, so the ordinary route through g() should be the one in use, and it stays as it is.

Exception types in newInstance also hold. A source that isn't a message gives a ClassCastException today from the cast, and will give one from the explicit throw, with the schema's own wording in place of the runtime's. A null source fails instanceof, survives the cast and then hits a NullPointerException at q(5) today. The new refusal helper calls getClass() on its subject, so null still ends in a NullPointerException. Both refusals that the schema raises itself share that helper, which keeps their wording alike and lets the call sites read as a throw, the way the StringBuilderFactory ones do.

The class header also needs care. It says newInstance builds an instance from fieldInfoSource, which is true only when that source is a message, so I spell out the condition. I also write down the rule that makeImmutable, isInitialized, mergeFromReader, mergeFromBytes and writeTo always end in an exception and leave the message as they found it. Without that sentence, somebody could easily put the container swap back, since it looks like standard preparation for a merge.

Tests should pin the state after the refusal, not only the refusal. For makeImmutable, start with e true, expect the exception and assert that e is still true. For mergeFromBytes and mergeFromReader, start from hsm.f and assert that unknownFields is the identical object afterwards. Each of the three should also get null and a plain Object, expecting NullPointerException and ClassCastException. For newInstance, a source that isn't a message should give a ClassCastException whose text contains its class name, and a message source should still return what its g() returns.

@@ -2,7 +2,12 @@
  * Message schema whose equality, hashing and serialized size all come from a message's
  * unknownFields container, with the size cached inside that container. getSerializedSize walks the
  * container's parallel tag and FieldSchemaEntry arrays, and newInstance builds an instance from
- * fieldInfoSource. The platform helper and the field info source are fixed at construction.
+ * fieldInfoSource when that source is itself a message, refusing any other source. The platform
+ * helper and the field info source are fixed at construction.
+ *
+ * makeImmutable, isInitialized, mergeFromReader, mergeFromBytes and writeTo always end in an
+ * exception. Such a refused call leaves the message, including its unknownFields container,
+ * exactly as it was found.
  */
 package unnamed;
 
@@ -16,13 +21,27 @@
         this.fieldInfoSource = fieldInfoSource;
     }
 
+    // Checks the argument of a call that is about to be refused: null gives a
+    // NullPointerException and an object that is not a message gives a ClassCastException. The
+    // message is only looked at, never changed.
+    private static void requireMessage(Object obj) {
+        ((GeneratedMessageBase) obj).getClass();
+    }
+
+    // Builds the exception for a refusal that this schema raises itself. The text names the class
+    // of the refused object, followed by what it cannot do; a null subject gives a
+    // NullPointerException instead.
+    private static ClassCastException refusal(Object subject, String action) {
+        String subjectClass = subject.getClass().getName();
+        return new ClassCastException(subjectClass + " cannot " + action);
+    }
+
     @Override // unnamed.MessageSchema
     public final void makeImmutable(Object obj) {
         this.platformHelper.getClass();
-        hsm unknownFields = ((GeneratedMessageBase) obj).unknownFields;
-        if (unknownFields.e) {
-            unknownFields.e = false;
-        }
+        // The call is always refused below, so the container's e flag is left alone: clearing it
+        // here would leave a caller that catches the exception with a half-frozen message.
+        requireMessage(obj);
         TaggedValue defaultValue = TaggedValueHolder.a;
         throw StringBuilderFactory.c(obj);
     }
@@ -35,9 +54,9 @@
     @Override // unnamed.MessageSchema
     public final void mergeFromReader(Object obj, ProtoReader protoReader, uom extensionRegistry) {
         this.platformHelper.getClass();
-        PlatformHelper.unknownFieldsOf(obj);
-        obj.getClass();
-        throw new ClassCastException();
+        // Nothing is read, so the message's container is not asked for either.
+        requireMessage(obj);
+        throw refusal(obj, "be merged from a reader by this schema");
     }
 
     @Override // unnamed.MessageSchema
@@ -80,12 +99,9 @@
 
     @Override // unnamed.MessageSchema
     public final void mergeFromBytes(Object obj, byte[] bytes, int offset, int limit, ByteParseOptions byteParseOptions) {
-        GeneratedMessageBase generatedMessageBase = (GeneratedMessageBase) obj;
-        // A message still pointing at the shared hsm.f instance gets its own container from
-        // hsm.a(), so the shared instance is not changed by this message.
-        if (generatedMessageBase.unknownFields == hsm.f) {
-            generatedMessageBase.unknownFields = hsm.a();
-        }
+        // No bytes are parsed before the refusal below, so a message still pointing at the shared
+        // hsm.f instance keeps it; it needs no container of its own.
+        requireMessage(obj);
         throw StringBuilderFactory.c(obj);
     }
 
@@ -110,16 +126,11 @@
     public final GeneratedMessageBase newInstance() {
         FieldInfoSource fieldInfoSource = this.fieldInfoSource;
         if (fieldInfoSource instanceof GeneratedMessageBase) {
-            // When fieldInfoSource is itself a message, its g() supplies the new instance.
+            // Only a source that is itself a message can be used; its g() supplies the new
+            // instance.
             return ((GeneratedMessageBase) fieldInfoSource).g();
         }
-        BaseKeyHolder baseKeyHolder = (BaseKeyHolder) ((GeneratedMessageBase) fieldInfoSource).q(5);
-        if (baseKeyHolder.e.e()) {
-            Object obj = baseKeyHolder.e;
-            ((GeneratedMessageBase) obj).getClass();
-            SchemaRegistry.c.a(obj.getClass()).makeImmutable(baseKeyHolder.e);
-            baseKeyHolder.e.f();
-        }
-        return baseKeyHolder.e;
+        // Any other source has no way to produce a message, so it is refused by name.
+        throw refusal(fieldInfoSource, "supply a new message instance");
     }
 }
